The start harness can only show the screen the app lands on, a bottom-bar tab, or one screen opened directly from a hand-built intent. Anything a user reaches by tapping, such as a list row, a button, a dialog's choice or a screen that needs the state earlier taps left behind, cannot be looked at without writing a new test. I want to name a sequence of taps on the command line as -Dclick=TEXT,TEXT (or id:NAME for an icon without text). The run should follow each screen those taps open and print and screenshot where it ends. A tap that matches nothing should fail and show what was on screen.

Today the harness starts the stand-in server, optionally signs in through the older login screen by filling two fields and clicking `login_btn`, and then either builds the launcher `StartActivity` or the class named by `-Dactivity`. For a launch it runs up to three rounds: it settles the main looper, clicks the guide's start button if the guide is up, and pops `getNextStartedActivity()` to build the following screen. After that it may call `setCurrentItem(tab)` on a `BottomBar`, settles once more, prints every shown text and any showing dialog, and draws the decor view into a PNG.

What it cannot do is act on the screen it reaches. The sign-in block shows that acting on views is already part of this program's start, but it is hard-wired to three ids on one screen. Every other path a user takes goes unreached unless someone works out the intent and its extras by hand for `-Dactivity`. That covers a row of a news list, a settings entry, a button that opens a detail page, and the positive button of a confirmation dialog. Some screens cannot be reached that way at all, because they depend on what the previous screen put into the application or fetched from the server.

The feature is a `click` property whose comma-separated steps are taken in order on whatever screen is current. A step is the text a user reads on the view. The form `id:NAME` covers views with no text, such as icon buttons, and is resolved through the fields of `com.lanvidor.ui.R.id`, the same R class the file already names for `user_name`, `password`, `login_btn`, `start` and `bottomBar`. I resolve it by reflection on that class rather than through `getResources().getIdentifier` with the app's package name. The R class lives in `com.lanvidor.ui`, and the application package may well differ, so going through the class is exact. An unknown name becomes an assertion with the name in it.

Finding the view is a depth-first walk like `collect`, and like it, it skips anything not `isShown()`. A gone layout therefore never matches text the user cannot see. A view matches when it is a `TextView` whose trimmed text equals the step, or when its content description equals it, which catches image buttons labelled for accessibility. I keep the match exact rather than a substring match. "设置" would otherwise hit "设置密码" first, and the first match in layout order is an accident of the XML. An exact match that fails loudly is more useful than a fuzzy one that quietly taps the wrong thing.

If a dialog is showing over the screen, the search runs only in the dialog's decor view, which `ShadowDialog.getLatestDialog()` already gives the printing code. A modal dialog is what a user's finger reaches first and the only thing it can reach. Falling back to the activity underneath would tap views a real user cannot touch.

Tapping is where a plain `performClick()` on the matched view falls short. The matched view is usually a `TextView` label inside something clickable: a row layout with a listener, a button's container, or an item in a `ListView`. A label with no listener does nothing when clicked. So the tap walks up from the match to the nearest view that `isClickable()` and clicks that. If it instead meets a parent that is an `AdapterView` first, it calls `performItemClick` with the row's position from `getPositionForView` and `getItemIdAtPosition`, which is how a list delivers an item click. `getItemIdAtPosition` returns the invalid row id for a negative position rather than throwing, so a view the list does not know still goes through without a crash. When nothing on the way up qualifies, the view itself is clicked as a last resort.

Between steps the harness has to let the app react. Many taps lead to a server call on an Rx io thread before anything changes, and some start another activity. Each step therefore begins by settling for 2500 ms, the same interval the launch loop uses. It then pops the next started activity and builds it in place of the current one. The same happens once after the last step, so the final screen is the one printed and drawn. The build line `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` becomes a shared helper that the launch loop calls too, so both paths build screens the same way.

One case the launch loop never had to face is an intent without a component: a tap that opens a browser, the dialer or a share sheet. `next.getComponent()` is null there and the class lookup would throw a NullPointerException. Under the click path I print the intent as started outside the app and stay on the current screen, which matches what a user would see returning to it.

When a step matches nothing, I throw an `AssertionError` naming the step, the current activity's simple name and the texts `collect` finds on the root that was searched. Carrying on would click later steps on the wrong screen and produce a misleading screenshot. Empty steps from a doubled comma are skipped, since an empty string would otherwise match the first empty `TextView`. `split(",")` already drops trailing empties.

The clicks run after the tab selection, so `-Dtab=2 -Dclick=...` taps on the chosen tab. They also run after `-Dactivity` and sign-in, so a screen opened from an intent can be driven further. The existing `settle(3000)` before printing is kept, so the last screen still gets its full wait.

The screenshot name has to follow. With clicks the final screen is generally not the one the file name would otherwise describe, so when `click` is set the name takes the activity's simple name, as `-Dactivity` runs already do. `-Dactivity` output and plain launches keep their names, and a tab run without clicks keeps `-tabN`. The class comment gains a sentence for the property, and each tap prints a "Clicked:" line with the step and the class of the view found, so the log shows what was actually pressed.

Take `-Dclick=登录` on a screen whose button reads 登录. Today the property is ignored: the landing screen is printed and `target/screen.png` is written. With the change the button is clicked, the harness settles and builds whatever activity the click started, and that activity's texts are printed and its screenshot is written to `target/screen-<ThatActivity>.png`. With `-Dactivity=LoginActivity -Dclick=id:login_btn`, the id resolves to the same `R.id.login_btn` the sign-in block uses, and the click is the same one that block performs.

Take `-Dclick=不存在` on the main screen. Today nothing happens. Now the run stops with "nothing shown reads "不存在" on" followed by the activity name and the list of shown texts, and no screenshot is written.

A check run should pin down three behaviours. A label inside a clickable row fires the row's listener. A `ListView` row text delivers an item click at the right position. A dialog's button text is found ahead of the same text on the screen behind it.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanvidor.ui.GuideActivity;
@@ -36,6 +38,8 @@
  * target/screen.png. On a first launch it goes on from the guide with its button. -Dtab=N selects a
  * bottom-bar tab first. -Dactivity=CLASS starts one screen from the intent the system would send instead
  * (-Dextra.KEY=VALUE), -Dsignin=NAME/PASSWORD signs in through the older sign-in screen first
+ * (target/screen-CLASS.png). -Dclick=TEXT,TEXT then taps, step by step, the shown view reading each text
+ * (id:NAME for a view by its id), in a dialog over the screen first, following the screens the taps start
  * (target/screen-CLASS.png). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +94,32 @@
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) break;
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = open(next);
 		}
 		int tab = Integer.getInteger("tab", 0);
 		View bar = activity.findViewById(com.lanvidor.ui.R.id.bottomBar);
 		if (tab > 0 && bar instanceof BottomBar) {
 			((BottomBar) bar).setCurrentItem(tab);
+		}
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			// each step as a user takes it: the shown view reading that text (or id:NAME), in a dialog over the screen first
+			for (String part : clicks.split(",")) {
+				String step = part.trim();
+				if (step.isEmpty()) continue;
+				activity = advance(activity);
+				android.app.Dialog over = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				View root = over != null && over.isShowing() ? over.getWindow().getDecorView() : activity.getWindow().getDecorView();
+				View target = find(root, step, viewId(step));
+				if (target == null) {
+					List<String> shown = new ArrayList<>();
+					collect(root, shown);
+					throw new AssertionError("nothing shown reads \"" + step + "\" on " + activity.getClass().getSimpleName() + ": " + shown);
+				}
+				System.out.println("Clicked: " + step + " (" + target.getClass().getSimpleName() + ")");
+				tap(target);
+			}
+			activity = advance(activity);
 		}
 		settle(3000);
 		View decor = activity.getWindow().getDecorView();
@@ -116,7 +140,8 @@
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screen" + (screen != null ? "-" + activity.getClass().getSimpleName() : tab > 0 ? "-tab" + tab : "") + ".png");
+		File out = new File("target/screen" + (screen != null || clicks != null ? "-" + activity.getClass().getSimpleName()
+				: tab > 0 ? "-tab" + tab : "") + ".png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
@@ -146,6 +171,53 @@
 		return intent;
 	}
 
+	/** Lets background answers arrive, then brings up the screen the app started meanwhile, if any, in activity's place. */
+	private static Activity advance(Activity activity) throws Exception {
+		settle(2500);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) return activity;
+		if (next.getComponent() == null) {
+			// an intent for another app (a browser, the dialer): it opens nothing here
+			System.out.println("Started outside the app: " + next);
+			return activity;
+		}
+		System.out.println("Started: " + next.getComponent().getShortClassName());
+		return open(next);
+	}
+
+	/** Brings up the screen next names, from next as the system would hand it over. */
+	private static Activity open(Intent next) throws Exception {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** The id an "id:NAME" step names, as the layouts declare it; 0 for a step that is text. */
+	private static int viewId(String step) throws Exception {
+		if (!step.startsWith("id:")) return 0;
+		try {
+			return com.lanvidor.ui.R.id.class.getField(step.substring(3)).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no view id " + step.substring(3));
+		}
+	}
+
+	/** Clicks view as a finger would: its nearest clickable view, or the row of a list it sits in. */
+	private static void tap(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
+
 	/** Runs the main looper while background calls (Rx io threads, the stand-in server) answer. */
 	static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -153,6 +225,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+	}
+
+	/** The first shown view, depth first, reading text (its text or content description), or with id when id is not 0. */
+	private static View find(View view, String text, int id) {
+		if (!view.isShown()) return null;
+		if (id != 0 ? view.getId() == id
+				: view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+						|| view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text, id);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
